The buy/remove quick-action sheet handles only a single clean attempt. A second tap on confirm while a request is running sends another one, and confirming after success repeats the purchase or removal. After a failure, a retry that throws still carries the text of the earlier rejection, and the view has no way to return the user to the confirmation screen. We want one request at a time, no repeat after success, and a clean retry or step back after failure. The action performed must always be the one the sheet offered when it was created. This matters because each extra request can buy a product twice.

The present flow has three parts. The `init` block looks at `productItem.isActive` and picks either the buy texts with `BUY_PRODUCT` or the remove texts with `REMOVE_PRODUCT`. `onConfirmClicked` looks at `productItem.isActive` again and calls `removeAddOn` or `buyAddOn`. Each of those sets `LOADING`, launches a coroutine, stores the response, copies its message and ends in `SUCCESS` or `FAIL`.

The first weakness is that `onConfirmClicked` never looks at `screenState`. `LOADING` is set, but nothing reads it before the next launch. Two quick taps on an inactive product therefore start two coroutines, and each one calls `addProduct` with the same `productItem`. Whether the backend rejects the duplicate is something I would have to check, but the view model should not depend on that when the request is a purchase.

The results of such a pair also interfere with each other. Suppose the first response has `success = true` and the second has `success = false` because the product is already there. Today the state goes `LOADING`, `LOADING`, `SUCCESS`, `FAIL`, so the user ends on a failure screen for a purchase that worked. With the new check the second tap finds `LOADING` and returns, only one `addProduct` call is made, and the state ends in `SUCCESS`.

The second weakness appears on a retry. Calling `onConfirmClicked` from `FAIL` already starts a new request, and I want to keep that, because a failure layout may well bind its button to this handler. However, `successMessage` is written only when a response arrives. The exception handler posts `FAIL` and leaves the message alone.

Take a first attempt that returns `success = false` with the message "Limit reached", followed by a second attempt that throws because the connection drops. Today the sheet ends in `FAIL` with `successMessage` still holding "Limit reached", which describes the wrong attempt. Under the new lines the second attempt sets `LOADING` and then resets the message to null, so after the throw the state is `FAIL` and no old text is left.

I reset the message only when there is one. On a first attempt `successMessage` has no value, and writing null at that point would send observers an extra notification that they do not get today. On a retry the null is new to them, but it is a value they must probably cope with already, since the current code assigns `message` through a safe call. I also set `LOADING` before clearing, so the failure screen does not go blank for a moment before it is replaced.

The third point is the double reading of `isActive`. The title and the starting state come from the value at construction, while the request depends on the value at the time of the tap. If the item is updated in between, for example by a refresh after an attempt whose response was lost, a sheet that offers to buy would send a removal. That risk grows once retries are a supported path. I therefore decide once, in a `confirmationState` property, and let both the texts and the request follow it.

That property can simply be a `ProductDetailQuickActionScreenState`. It is either `REMOVE_PRODUCT` or `BUY_PRODUCT`, which says which request belongs to the sheet and also which screen to go back to after a failure. A separate enum for the action would only mirror those two constants. A null `isActive` still means buying, because only `isActive == true` selects `REMOVE_PRODUCT`, so the existing rule holds.

To go back, the view gets a new handler, `onBackToConfirmationClicked`. It acts only in `FAIL`, puts `confirmationState` back into `screenState` and clears the message. Restricting it to `FAIL` matters: leaving `LOADING` this way would reopen the confirm button while a request is still running, and leaving `SUCCESS` would offer the same purchase again. The layout still has to bind a control to it, and until then the handler changes nothing for the user.

I considered keeping `buyAddOn` and `removeAddOn` as they are and adding the check and the reset to each. They are already near copies, with the same `LOADING` step, the same launch and the same two-branch outcome, so every new rule would have to be written twice. Instead, `startRequest` owns the state change, the reset and the launch, the two functions become small suspend functions that make their own call, and `showResult` holds the shared outcome rule. I also considered a separate boolean for a running request, but `screenState` already carries that fact and a second flag could drift from it.

The check is safe against fast taps because `LOADING` is assigned with `value`, synchronously, before the launch. The exception handler uses `postValue`, so for a short time after a throw the state still reads `LOADING` and a tap is ignored until `FAIL` is delivered. This is the right side to err on: no new attempt can start before the posted `FAIL` arrives, so that value cannot overwrite the `LOADING` of a later attempt.

One limit remains. When `addProduct` throws, the client does not know whether the server completed the purchase, so a retry can still buy twice in that case. Blocking retries after every exception would punish the far more common case of a request that never got through, and nothing in this flow can query the real state. I leave that decision to the user, who can now also step back to the confirmation screen first.

For callers, the normal path stays the same. I know that the existing tests build the view model with `Dispatchers.Unconfined` and confirm on a fresh instance, once for a buy and once for a removal. Both start outside `LOADING` and `SUCCESS`, so the request goes out as before, the response is stored first, then the message is copied, and the state is set last. `successMessage` also still carries the text of a rejected response, since a failure layout may read it.

New tests should pin the transitions. With a repository that suspends, two confirms should produce exactly one `addProduct` call, and a confirm after `SUCCESS` should produce none. A rejection followed by a throwing retry should end in `FAIL` with a null message. Going back from `FAIL` should give `BUY_PRODUCT` or `REMOVE_PRODUCT` to match the item, while the same call during `LOADING` should leave the state alone. If `isActive` can be changed on the item, a last case should flip it after construction and check that the offered action is still the one sent.

@@ -3,8 +3,9 @@
  * whether the product is already active. Construction fills the title and subtitle from localized
  * templates and sets the starting screen state. onConfirmClicked then launches the matching
  * request, which moves screenState through LOADING to SUCCESS or FAIL and copies the response
- * message. The close, dashboard and settings handlers only set LiveData flags that the view
- * observes.
+ * message. A failed request can be confirmed again or taken back to the starting screen, while a
+ * confirm during LOADING or after SUCCESS is ignored. The close, dashboard and settings handlers
+ * only set LiveData flags that the view observes.
  */
 package com.lorrania.roaming.ui.roamingproductdetail.quickaction
 
@@ -57,6 +58,17 @@
     val networkRoamingEnabled = MutableLiveData<Boolean>()
     val successMessage = MutableLiveData<String>()
 
+    /**
+     * The screen that offers this sheet's action, and so also the action itself. It is decided once,
+     * so a retry always repeats what the title offers. A null isActive counts as inactive and leads
+     * to the buy path.
+     */
+    private val confirmationState = if (productItem.isActive == true) {
+        ProductDetailQuickActionScreenState.REMOVE_PRODUCT
+    } else {
+        ProductDetailQuickActionScreenState.BUY_PRODUCT
+    }
+
     // Failures of the add/remove requests move the screen to FAIL.
     private val coroutineExceptionHandler = CoroutineExceptionHandler { _, _ ->
         screenState.postValue(ProductDetailQuickActionScreenState.FAIL)
@@ -68,9 +80,8 @@
     var clickedNavigateSettings = false
 
     init {
-        // A null isActive counts as inactive and leads to the buy path, which matches the choice
-        // made in onConfirmClicked.
-        if (productItem.isActive != true) {
+        // The texts follow confirmationState, as does the request sent by startRequest.
+        if (confirmationState == ProductDetailQuickActionScreenState.BUY_PRODUCT) {
             // A null title becomes an empty string in the template arguments.
             productDetailQuickActionTitle.value = VFGContentManager.getValue(
                 "roaming_product_detail_quickaction_buy_description",
@@ -80,7 +91,6 @@
                 "roaming_product_detail_quickaction_buy_more",
                 arrayOf(RoamingTypes.getDisplayTypeText(productItem.displayType)),
             )
-            screenState.value = ProductDetailQuickActionScreenState.BUY_PRODUCT
         } else {
             productDetailQuickActionTitle.value = VFGContentManager.getValue(
                 "roaming_product_detail_quickaction_remove_description",
@@ -91,8 +101,8 @@
                 "roaming_product_detail_quickaction_remove_more",
                 arrayOf(RoamingTypes.getDisplayTypeText(productItem.displayType), productItem.expireTime ?: "")
             )
-            screenState.value = ProductDetailQuickActionScreenState.REMOVE_PRODUCT
-        }
+        }
+        screenState.value = confirmationState
 
         // For example, a description of "Extra 1 GB" gives the title "Extra 1 GB" and an empty
         // subtitle, for both the buy and the remove case.
@@ -115,53 +125,71 @@
         FAIL
     }
 
-    private fun buyAddOn() {
+    private fun startRequest() {
+        // Set synchronously before the launch, so observers see LOADING before any result arrives
+        // and a second confirm is already ignored.
         screenState.value = ProductDetailQuickActionScreenState.LOADING
+        clearPreviousMessage()
 
         // The default Main dispatcher lets the LiveData values be set directly; tests can pass
         // another dispatcher. If the request throws, screenState moves to FAIL.
         viewModelScope.launch(dispatcher + coroutineExceptionHandler) {
-            val response = roamingCountryDetailRepository().addProduct(productItem)
-            addProductResponse.value = response
-            // A null or false success leads to FAIL. The message is still copied, so
-            // successMessage can hold failure text as well.
-            if (addProductResponse.value?.success == true) {
-                successMessage.value = addProductResponse.value?.message
-                screenState.value = ProductDetailQuickActionScreenState.SUCCESS
+            if (confirmationState == ProductDetailQuickActionScreenState.REMOVE_PRODUCT) {
+                removeAddOn()
             } else {
-                successMessage.value = addProductResponse.value?.message
-                screenState.value = ProductDetailQuickActionScreenState.FAIL
+                buyAddOn()
             }
         }
     }
 
-    private fun removeAddOn() {
-        // Set synchronously before the launch, so observers see LOADING before any result arrives.
-        screenState.value = ProductDetailQuickActionScreenState.LOADING
-
-        // Runs on the same dispatcher and exception handler as buyAddOn, so a thrown error also
-        // ends in FAIL.
-        viewModelScope.launch(dispatcher + coroutineExceptionHandler) {
-            val response = roamingCountryDetailRepository().removeProduct(productItem)
-            removeProductResponse.value = response
-            // Same outcome rule as buyAddOn: only success == true gives SUCCESS.
-            if (removeProductResponse.value?.success == true) {
-                successMessage.value = removeProductResponse.value?.message
-                screenState.value = ProductDetailQuickActionScreenState.SUCCESS
-            } else {
-                successMessage.value = removeProductResponse.value?.message
-                screenState.value = ProductDetailQuickActionScreenState.FAIL
-            }
+    private suspend fun buyAddOn() {
+        val response = roamingCountryDetailRepository().addProduct(productItem)
+        addProductResponse.value = response
+        showResult(addProductResponse.value?.success, addProductResponse.value?.message)
+    }
+
+    private suspend fun removeAddOn() {
+        val response = roamingCountryDetailRepository().removeProduct(productItem)
+        removeProductResponse.value = response
+        showResult(removeProductResponse.value?.success, removeProductResponse.value?.message)
+    }
+
+    private fun showResult(success: Boolean?, message: String?) {
+        // A null or false success leads to FAIL. The message is still copied, so successMessage can
+        // hold failure text as well.
+        successMessage.value = message
+        screenState.value = if (success == true) {
+            ProductDetailQuickActionScreenState.SUCCESS
+        } else {
+            ProductDetailQuickActionScreenState.FAIL
+        }
+    }
+
+    private fun clearPreviousMessage() {
+        // Skipped when there is no message, so a first attempt does not notify observers.
+        if (successMessage.value != null) {
+            successMessage.value = null
         }
     }
 
     fun onConfirmClicked() {
-        // Only a true isActive removes; false or null buys.
-        if (productItem.isActive ==true) {
-            removeAddOn()
-        } else {
-            buyAddOn()
-        }
+        when (screenState.value) {
+            // A running request must not be doubled, and a finished one must not be repeated.
+            ProductDetailQuickActionScreenState.LOADING,
+            ProductDetailQuickActionScreenState.SUCCESS -> return
+            // From FAIL this is a retry of the same action.
+            else -> startRequest()
+        }
+    }
+
+    /**
+     * Leads from the failure screen back to the buy or remove screen. It does nothing in any other
+     * state, so it cannot reopen the confirmation while a request is running.
+     */
+    fun onBackToConfirmationClicked() {
+        if (screenState.value != ProductDetailQuickActionScreenState.FAIL) return
+        screenState.value = confirmationState
+        clearPreviousMessage()
     }
 
     fun onNavigateToSettingsClicked() {
